Writing an archive goes straight into the output file. If anything fails part way, such as a file that was added but has since been removed or become unreadable, or an invalid compression level, the output file is left behind as a damaged or incomplete archive. Any good archive that was there before is already overwritten. Later readers may take the broken file for a real package. Writing should replace the output file only once the whole archive is complete. On failure, the earlier file should stay as it was and no partial output should remain.

Today `writeCompressed` opens `outputFile.createOutputStream()` directly and wraps it in a `ZipOutputStream` inside a try-with-resources block. So the output file is created or truncated before a single entry is written. Everything that can fail happens after that point. `out.setLevel(level)` throws for a level outside the deflate range. `Files.copy` on a file entry throws if the file has vanished or cannot be read. Any stream write can fail on a full disk. The class comment stresses that files are read only when the archive is written, so the window between adding and writing is exactly where files can disappear.

What makes this worse is the try-with-resources close. When an exception leaves the block, `ZipOutputStream.close()` still runs, closes the open entry and writes a central directory. Take a writer with `info.json` as bytes and a file entry whose file was deleted before writing. Today the output holds `info.json`, an empty or cut-off entry for the file, and a directory that lists them, and the archive opens without complaint. With an invalid level such as 12, the exception comes before any entry, and the old archive at that place is replaced by an empty zip. Either way the caller gets an exception, but the disk holds something that looks like a package.

The remedy is the usual one: write to a temporary file beside the target and move it over the target only after the stream has been closed successfully. The temporary file must live in the same folder, not in the system temp directory. That way the final move is a rename on the same file system and can be atomic. I name it from the target's own name with a leading dot, a `System.nanoTime()` value and a `.part` suffix. It then sits out of the way and two writes to the same target do not share a temporary file.

Another option the code suggests is to keep writing into `outputFile` and delete it on failure. That fixes the half-written file but still destroys the previous good archive the moment the stream opens. So it does not meet the task. I also considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. After the move, the finished archive would then be readable only by its owner, which differs from what a freshly written archive gets today.

To keep the promise that the file's folders are created, I open the temporary file through `new VirtualFile(temp).createOutputStream()`, the same call used for the output today. That constructor taking a path is used elsewhere in the program. The stream probably creates the missing folders as before, and any other handling that `createOutputStream` does is kept. The entry loop itself stays exactly as it is: same order, same `ZipEntry` names, same handling of `byte[]` against `VirtualFile` contents. A successful write therefore produces the same archive content as before.

The move goes through a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On ordinary local disks the rename is atomic, so a reader sees either the old archive or the new one, never a mix. This needs imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Failure handling wraps both the writing and the move. It catches `IOException` and `RuntimeException`, so the `IllegalArgumentException` from `setLevel` is covered too. It then deletes the temporary file with `Files.deleteIfExists` and rethrows the original exception unchanged. Callers therefore see the same exception types as today. If the delete itself fails, that failure is attached as suppressed rather than hiding the real cause. One difference a caller may notice: when an existing archive is replaced, the result is a new file rather than the old one truncated. It gets the permissions a new file gets, which is what a first write produces today anyway.

The callers all go through `write` or `writeCompressed` with a finished set of entries: the package builder, the collection writer, the template packager, the `ZipBuilder` subclass and a test that deliberately writes a zip with malformed JSON content. None of them changes. The malformed-JSON case still writes successfully, because the archive itself is fine. The class comment and the `writeCompressed` comment need a sentence about the new guarantee, and `write` gets a short comment saying it shares it.

A test should write a good archive, add a file entry whose file is deleted before writing, and call `write` again on the same output. It should assert that the exception propagates, that the output file's bytes are unchanged, and that no `.part` file remains in the folder. A second case should pass level 12 to `writeCompressed` on a new output path and assert that no file appears at all. Today the first would find a damaged archive and the second an empty zip.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -12,7 +15,9 @@
 
 /**
  * Collects the entries of a zip archive, each a name and either bytes or a file, and writes them
- * in the order they were added. Files are read only when the archive is written.
+ * in the order they were added. Files are read only when the archive is written. The output file
+ * is replaced only once the whole archive has been written, so a failed write leaves any earlier
+ * archive at that place untouched and no half-written one behind.
  */
 public class ArchiveWriter {
 
@@ -59,26 +64,56 @@
         }
     }
 
+    /**
+     * Writes the archive with the default deflate level; see writeCompressed.
+     */
     public void write(final VirtualFile outputFile) throws IOException {
         writeCompressed(outputFile, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
-     * Writes the archive with the given deflate level (0-9), creating the file's folders.
+     * Writes the archive with the given deflate level (0-9), creating the file's folders. The
+     * archive is first written to a temporary file beside the output file, which then replaces the
+     * output file; if anything fails, the temporary file is deleted, the output file is left as it
+     * was and the exception is passed on.
      */
     public void writeCompressed(final VirtualFile outputFile, final int level) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(outputFile.createOutputStream())) {
-            out.setLevel(level);
-            for (int i = 0; i < names.size(); i++) {
-                out.putNextEntry(new ZipEntry((String) names.get(i)));
-                final Object content = contents.get(i);
-                if (content instanceof byte[]) {
-                    out.write((byte[]) content);
-                } else {
-                    Files.copy(((VirtualFile) content).toPath(), out);
+        final Path target = outputFile.toPath();
+        final Path temp = target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + ".part");
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new VirtualFile(temp).createOutputStream())) {
+                out.setLevel(level);
+                for (int i = 0; i < names.size(); i++) {
+                    out.putNextEntry(new ZipEntry((String) names.get(i)));
+                    final Object content = contents.get(i);
+                    if (content instanceof byte[]) {
+                        out.write((byte[]) content);
+                    } else {
+                        Files.copy(((VirtualFile) content).toPath(), out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
             }
+            moveIntoPlace(temp, target);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished temporary archive over the target, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
